On the phone sign-in screen, tapping the button that asks for an SMS code disables it and starts a 60-second countdown before the request has even been answered. If the request fails, an error dialog appears but the countdown keeps running. The user then waits up to a minute before trying again, for a code that was never sent. When the code request fails, the button should come back enabled with its plain label at once, and any countdown already under way should stop changing it. A fresh request should always count down the full 60 seconds.

Today the click handler on the code button checks the number and calls getVerifyCode. It then disables the button, cancels any earlier timeTask and schedules a new MyTimerTask on a new daemon Timer, with ticks one second apart. Only the timer task can turn the button back on, and it does so when second counts down to 0. The presenter reports failure through onGetVerifyCodeFail. That callback only posts a dialog and leaves the timer, the counter and the button alone. So a failed request still locks the user out for the whole countdown.

Take 13812345678 as an example. It passes both checks, so the request goes out and the timer starts. Suppose the server fails at once. Under the current lines the dialog shows, and the button stays disabled while its label goes "(59)", "(58)" and on down. It only comes back after the 60th tick. Under the new lines the failure runnable stops the countdown and resets second to 60 before showing the dialog. The user can tap again straight away.

I am adding a stopCountdown helper that the failure path calls on the handler's thread. It cancels timeTask and clears it, cancels timer and clears it, puts second back to 60, and restores the button. The restore is a small resetVerifyCodeButton method: it enables bt_getVerifyCode and sets the plain get_verfy_num text. The zero branch of the timer task already did exactly this, so that branch now calls the same method instead of repeating the two lookups. I considered starting the countdown only after the request succeeds. That would change when the button is disabled and could allow double taps while the request is in flight, and a success callback for the request does not clearly exist. Reacting to the failure keeps the current flow and fixes only the case that is wrong.

Cancelling a TimerTask does not stop a run that is already in progress, and runnables that are already posted still run. So a tick that started just before the failure could post a label such as "(59)" after the button has been reset, and leave an enabled button with a stale count. To prevent that, each task now checks that it is still the current timeTask. The check happens at the start of run, and again inside every runnable it posts. After stopCountdown clears the field, or after a new click replaces it, a stale task's later runs change neither the counter nor the button. timeTask and second are read on both the Timer thread and the handler's thread, so I am making them volatile so that each side sees the other's writes.

The counter needs one more fix. If a run in progress still decrements second after the reset, the next countdown would start from 59. The click handler therefore sets second to 60 right before it schedules the new task. Every countdown then starts full, whatever happened before. The field comment said second goes back to 60 only when it reaches zero. It now also covers stopping early and starting a new countdown.

Some things stay as they are. onDestroy still cancels the timer and drops posted callbacks. The validation dialogs, the login path and the normal countdown keep their texts and timing. When a countdown runs out normally, the zero branch still cancels the timer and resets second before posting. The guard lets the reset through because timeTask is still that task at that point. resetVerifyCodeButton returns early if fragView is null. The failure can only follow a click, so the view should exist, but the guard costs nothing.

A second example: the failure arrives after five ticks, with second at 55 and the label at "(55)". Under the current lines the countdown runs on to zero. Under the new lines the button is enabled at once with the plain label, any "(55)" or "(54)" runnable already posted is skipped, and the next tap shows "(59)" after one second.

A test should start a countdown and then call onGetVerifyCodeFail. It should check that the button is enabled with the plain label once the handler has run. After a later tick it should check that the label has not changed. A third check is that the next request starts again from 59 on its first tick.

@@ -53,12 +53,17 @@
 	private Object mNextContext;
 	private View fragView;
 	private Timer timer;
-	private MyTimerTask timeTask;
+	/**
+	 * The countdown that currently owns the code button; stopped or replaced tasks compare against
+	 * it and then leave the counter and the button alone.
+	 */
+	private volatile MyTimerTask timeTask;
 	/**
 	 * Seconds left in the countdown, changed on the Timer thread and read by the posted runnables;
-	 * put back to 60 when it reaches zero.
-	 */
-	private int second = 60;
+	 * put back to 60 when it reaches zero, when the countdown is stopped early and when a new one
+	 * starts.
+	 */
+	private volatile int second = 60;
 	/**
 	 * Read only in onCreateView, so the back button is hidden only if disableBack ran before the
 	 * view was inflated.
@@ -118,6 +123,8 @@
 				if (timeTask != null) {
 					timeTask.cancel();
 				}
+				// Every countdown starts from the full 60 seconds, whatever a stopped one left behind.
+				second = 60;
 				timeTask = new MyTimerTask();
 				timer = new Timer(true);
 				// Daemon timer: the first tick comes after one second and then one tick each
@@ -237,6 +244,8 @@
 			
 			@Override
 			public void run() {
+				// No code was sent, so the user may ask again at once.
+				stopCountdown();
 				showDialog("获取验证码失败", msg);
 			}
 		});
@@ -292,12 +301,42 @@
 	}
 	
 	/**
+	 * Stops a running countdown and puts the code button back to its plain, enabled state so a new
+	 * code can be requested at once. Runs on mHandler's thread.
+	 */
+	private void stopCountdown() {
+		if (timeTask != null) {
+			timeTask.cancel();
+			timeTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		second = 60;
+		resetVerifyCodeButton();
+	}
+	
+	private void resetVerifyCodeButton() {
+		if (fragView == null) {
+			return;
+		}
+		Button button = (Button) fragView.findViewById(R.id.bt_getVerifyCode);
+		button.setEnabled(true);
+		button.setText(getString(R.string.get_verfy_num));
+	}
+	
+	/**
 	 * run executes on the Timer's background thread; only the view updates are posted to mHandler.
 	 */
 	class MyTimerTask extends TimerTask {
 
 		@Override
 		public void run() {
+			// A task that was stopped or replaced touches neither the count nor the button.
+			if (timeTask != this) {
+				return;
+			}
 			// Example: the first tick takes 60 to 59 and shows "(59)"; the 60th tick reaches 0,
 			// stops the timer, resets to 60 and restores the plain label.
 			second--;
@@ -311,8 +350,9 @@
 					
 					@Override
 					public void run() {
-						((Button) fragView.findViewById(R.id.bt_getVerifyCode)).setEnabled(true);
-						((Button) fragView.findViewById(R.id.bt_getVerifyCode)).setText(getString(R.string.get_verfy_num));
+						if (timeTask == MyTimerTask.this) {
+							resetVerifyCodeButton();
+						}
 					}
 				});
 			} else {
@@ -321,6 +361,9 @@
 					
 					@Override
 					public void run() {
+						if (timeTask != MyTimerTask.this) {
+							return;
+						}
 						((Button) fragView.findViewById(R.id.bt_getVerifyCode)).setText(getString(R.string.get_verfy_num)+"("+second+")");
 					}
 				});
